When several waterfall offers run in parallel, the session finishes on whichever offer fills first, even if a more expensive offer above it is still loading and well inside its timeout. That undoes the price order the waterfall is built on.

Timeouts also miscount. An offer that times out starts the next offer, and if it later fails it starts another. Slow networks therefore push more offers into flight than the configured parallel count.

Wanted behaviour: a cheaper fill waits only while a higher offer is still loading within its timeout window. Each offer hands its place on exactly once. The session must still end when everything has answered.

Today, onOfferResult handles a fill by posting a runnable that checks only three things: the index is within the offer list, the offer is not cut off (status 4), and hasFilled is still false. It then sets status 1 and state 1 and calls onFinished. Nothing looks at the offers above it. With a parallel count above one, onComplete starts offers 0 to min(limit, cutoff) - 1 at once, and whichever adapter answers first decides the session. Say limit is 2 and the prices are [5, 3, 1]. Offers 0 and 1 start together. If offer 1 fills a moment before offer 0, the session finishes with the 3-priced offer. A later fill from offer 0 is then ignored because hasFilled is already true. The ad still reaches the bid queue through onSuccess, but the session has already called its callback.

The timeout path has a separate flaw. The timeout runnable only calls loadOffer(++currentIndex). The slow offer keeps status 0, and when it finally fails, the failure runnable calls loadOffer(++currentIndex) again. Take limit 1 and three offers. Offer 0 times out and offer 1 starts, with currentIndex at 1. Then offer 0 fails and offer 2 starts as well, so two offers are running against a limit of one. The comment claiming each failure starts exactly one replacement is false whenever a timeout fired first.

These two problems share a cause. The loader has no record that an offer's timeout fired. The timeout is exactly the point where an offer gives up its priority: after it, the offer should no longer block cheaper fills, and it should not start another replacement. So I add a timedOut flag to Offer. It is set inside the timeout runnable, which runs on the handler because it is posted with postDelayed. Both the fix for priority and the fix for counting read that flag.

For priority, a fill no longer finishes the session directly. It sets the offer to a new status 3, meaning filled but held, and then calls a release step. The release step finds the first held offer before the cutoff. If any offer above it still has status 0 and has not timed out, it waits. Otherwise it marks that offer 1, sets hasFilled and state 1, and calls onFinished. It runs after every event that could unblock a held fill: a new fill, a failure, and a timeout. All three run on the handler, so statuses and hasFilled are still changed from one thread, as the existing comment in onOfferResult requires. In the [5, 3, 1] example with the new code, offer 1 fills and becomes 3. Offer 0 then fails and becomes 2, and the release step turns offer 1 into 1 and finishes with state 1. If offer 0 fills instead, it becomes 3, nothing is above it, and it is released at once, so the 5-priced offer wins.

I want the wait to be bounded. Another design would hold the fill until every higher offer gives a final answer, but an adapter that never calls back would then stall the session forever. Letting a timed-out offer stop blocking caps the extra wait at the same timeout that already governs the waterfall. If the timeout is zero or less, postDelayed fires almost immediately and there is effectively no wait, which keeps the old behaviour for such configurations.

The release step can treat every status-0 offer above the held one as started. Offers are started in index order, and currentIndex only grows, so every index below a held fill has already gone through loadOffer. Any offer up there that loadOffer refused did not hold things up: a refusal happens for indexes past the cutoff or list, which cannot sit above a held fill, or when the session is ready or filled, where the release step returns early anyway. An unstarted offer with status 0 therefore never sits above a held one.

While a fill is held, starting more offers below it is wasted work. Those offers can never win over the held one, and the held one is not dropped unless the floor cuts it off. So loadOffer also stops when the index is past the first held fill. That path already goes through checkAllFailed, and checkAllFailed must not read a held fill as failure. It used to return only on status 0 and treat every other status as settled, so statuses [2, 3] would have ended in state 2. Now status 3 also makes it return, and the release step finishes the session once the offers above settle.

For counting, the failure runnable reads timedOut after marking the offer 2. If the timeout already handed the offer's place to the next index, the failure starts nothing new. Stopping there without any check would leave the session stuck in a case like this: offer 0 times out, loadOffer(1) runs past the cutoff, and checkAllFailed waits because offer 0 still has status 0. When offer 0 later fails, nothing would look again. So the handed-off branch calls checkAllFailed itself before returning. With limit 1 and three offers under the new code, offer 0 times out and offer 1 starts. Offer 0 then fails and becomes 2, no offer 2 starts, and only one offer is in flight.

There is a race to consider. An adapter answer on another thread calls handler.removeCallbacks(timeoutTask) just as the timeout comes due. If the removal wins, timedOut stays false, and the failure runnable advances exactly once. If the timeout runnable has already run, timedOut is true on the handler thread before the posted failure runnable reads it. Either way exactly one replacement starts.

onError needs no new logic. A held fill below the new floor gets overwritten with status 4 by the existing loop, which drops it. A held fill above the floor implies that some higher offer with status 0 still has its timeout pending, because the timeout would otherwise have released it. That offer sits higher, so it is above the floor too, and hasPending is true. The session therefore cannot fail while an eligible fill is held. If a higher offer fills after a cheaper one is already held, the release step picks the higher one because it scans from the top. The cheaper one stays at 3, which no longer matters once hasFilled is set.

Some comments become false and need rewording: the class overview, the currentIndex description, the status list on Offer, the timeout and fill comments, and the checkAllFailed Javadoc. The names other code depends on keep their signatures. A subclass in this package overrides onOfferResult and checkAllFailed and calls loadOffer(++currentIndex), so those stay public with the same parameters. The new helpers are protected, so the subclass can use them. If that subclass sets status 1 directly, it simply never produces a held fill, and firstHeldIndex returns -1 there.

A test should cover these cases with a fake adapter and a controllable handler:
- a lower offer fills while a higher one is pending, and onFinished fires only after the higher one fails;
- a higher fill arriving second wins;
- a timeout on the higher offer releases the held fill without waiting for its answer;
- with limit 1, a timeout followed by a failure starts exactly one additional offer;
- a timed-out last offer that later fails still ends the session with state 2.

@@ -3,9 +3,11 @@
  * at the first fill. startLoad copies the slots, builds one Offer per slot from its CPM, and reads
  * the parallel count, the per-offer timeout and the fallback handler. onComplete then starts the
  * first min(limit, cutoff) offers. Each loadOffer arms a handler timeout that moves on to the next
- * index and reports through onOfferResult: a fill finishes with state 1, and a failure marks the
- * offer and loads the next index. onError raises a floor price that cuts off cheaper offers, and
- * checkAllFailed finishes with state 2 once every offer before the cutoff has left status 0.
+ * index and reports through onOfferResult: a fill is held while a higher offer is still loading
+ * inside its timeout window and finishes with state 1 once no such offer remains, and a failure
+ * marks the offer and loads the next index unless that offer's timeout already did. onError raises
+ * a floor price that cuts off cheaper offers, and checkAllFailed finishes with state 2 once every
+ * offer before the cutoff has left status 0 and no fill is held.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.loader;
 
@@ -32,8 +34,8 @@
 public class WaterfallLoader extends BaseMediationSession implements SessionCallback {
 
     /**
-     * Highest offer index started so far; each failure or timeout increments it to start one more
-     * offer.
+     * Highest offer index started so far; each timeout, and each failure of an offer whose timeout
+     * has not fired, increments it to start one more offer.
      */
     protected int currentIndex;
     protected Handler handler;
@@ -119,16 +121,22 @@
     }
 
     /**
-     * Called from the loadOffer stop path. It waits while any offer before the cutoff still has
-     * status 0, counting failed (2) and cut-off (4) offers as settled; for example, statuses [2,
-     * 2, 0] keep it waiting.
+     * Called from the loadOffer stop path and after a timed-out offer fails. It waits while any
+     * offer before the cutoff still has status 0 or holds a fill (3), counting failed (2) and
+     * cut-off (4) offers as settled; for example, statuses [2, 2, 0] and [2, 3] keep it waiting.
      */
     public void checkAllFailed() {
         if (isReady()) {
             return;
         }
         for (int i = 0; i < cutoff; ++i) {
-            if (offers.get(i).status == 0) {
+            int status = offers.get(i).status;
+            if (status == 0) {
+                return;
+            }
+            // A held fill is not a failure; releaseHeldFill finishes the session once the offers
+            // above it settle.
+            if (status == 3) {
                 return;
             }
         }
@@ -184,9 +192,12 @@
     }
 
     public void loadOffer(final int index) {
-        // Past the cutoff, past the list, already ready or already filled, no request is made;
-        // instead the loader checks whether the waterfall has failed as a whole.
-        if (index >= cutoff || index >= bidderList.size() || isReady() || hasFilled) {
+        // Past the cutoff, past the list, already ready, already filled or below a held fill, no
+        // request is made; instead the loader checks whether the waterfall has failed as a whole.
+        // An offer below a held fill could never be chosen over it, so starting it would only
+        // waste a request.
+        int held = firstHeldIndex();
+        if (index >= cutoff || index >= bidderList.size() || isReady() || hasFilled || (held >= 0 && index > held)) {
             checkAllFailed();
             SdkLogger.log("PAGMediationSDK", this.config.getSlotId(), "wf break");
             return;
@@ -198,8 +209,14 @@
                 // on timeout, move on to the next offer
                 final Runnable timeoutTask = new Runnable() {
                     public void run() {
-                        // A timeout only advances the index; the slow offer keeps status 0, and
-                        // its later result is still handled by onOfferResult.
+                        // A timeout hands the offer's place to the next index; the slow offer
+                        // keeps status 0 and its later result is still handled by onOfferResult,
+                        // but it no longer holds back a fill below it, and its later failure does
+                        // not start a second replacement.
+                        if (index < offers.size()) {
+                            offers.get(index).timedOut = true;
+                        }
+                        releaseHeldFill();
                         loadOffer(++currentIndex);
                     }
                 };
@@ -259,12 +276,12 @@
                     if (index < offers.size()) {
                         Offer offer = offers.get(index);
                         // A fill is ignored if the floor cut the offer off or another offer
-                        // already filled, so onFinished fires for at most one fill.
+                        // already filled. Otherwise it is held with status 3 and releaseHeldFill
+                        // decides whether it may finish now, so onFinished still fires for at
+                        // most one fill.
                         if (offer.status != 4 && !hasFilled) {
-                            offer.setStatus(1);
-                            hasFilled = true;
-                            state = 1;
-                            callback.onFinished();
+                            offer.setStatus(3);
+                            releaseHeldFill();
                         }
                     }
                 }
@@ -272,12 +289,22 @@
         } else {
             h.post(new Runnable() {
                 public void run() {
+                    boolean handedOff = false;
                     if (index < offers.size()) {
                         Offer offer = offers.get(index);
                         offer.setStatus(2);
-                    }
-                    // Each failure starts exactly one replacement, which keeps up to limit offers
-                    // running until the cutoff is reached.
+                        handedOff = offer.timedOut;
+                    }
+                    // A failed offer may have been the last one holding back a cheaper fill.
+                    releaseHeldFill();
+                    // Each offer starts exactly one replacement, either when its timeout fires or
+                    // when it fails, which keeps up to limit offers running until the cutoff is
+                    // reached. A timed-out offer already handed its place on, so its failure only
+                    // checks whether the waterfall is done.
+                    if (handedOff) {
+                        checkAllFailed();
+                        return;
+                    }
                     loadOffer(++currentIndex);
                 }
             });
@@ -285,11 +312,57 @@
     }
 
     /**
-     * Status 0 is unanswered, 1 filled, 2 failed, and 4 cut off by the floor price.
+     * Finishes the session with the highest held fill once no offer above it is still waiting.
+     * An offer above it keeps it held only while it has status 0 and its timeout has not fired;
+     * for example, statuses [0, 3] hold offer 1 until offer 0 answers or times out. Runs on the
+     * handler thread.
+     */
+    protected void releaseHeldFill() {
+        if (hasFilled || isReady()) {
+            return;
+        }
+        int held = firstHeldIndex();
+        if (held < 0) {
+            return;
+        }
+        for (int i = 0; i < held; ++i) {
+            Offer higher = offers.get(i);
+            if (higher.status == 0 && !higher.timedOut) {
+                return;
+            }
+        }
+        SdkLogger.log("PAGMediationSDK", config.getSlotId(), "wf release held fill");
+        offers.get(held).setStatus(1);
+        hasFilled = true;
+        state = 1;
+        callback.onFinished();
+    }
+
+    /**
+     * @return index of the first held fill before the cutoff, or -1 when there is none
+     */
+    protected int firstHeldIndex() {
+        int end = Math.min(cutoff, offers.size());
+        for (int i = 0; i < end; ++i) {
+            if (offers.get(i).status == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status 0 is unanswered, 1 filled, 2 failed, 3 filled but held until the offers above it
+     * settle, and 4 cut off by the floor price.
      */
     public static class Offer {
         public int status = 0;
         public BigDecimal price;
+        /**
+         * Set on the handler thread when the offer's timeout fires; from then on it no longer
+         * holds back a fill below it, and its failure starts no further offer.
+         */
+        public boolean timedOut;
 
         public Offer(String rawPrice) {
             // The text goes through Double, so "1.5" becomes BigDecimal 1.5 via its canonical
